Restoring the instruments table's column widths goes wrong in several ways. When the panel is wider than the saved total, the widths are scaled up, but the running total is then capped at the saved total instead of the panel width, so the trailing columns get squeezed, sometimes to zero. A missing key leaves only the earlier saved widths applied. A non-numeric value throws out of load. A panel whose preferred width is still zero collapses every column. Saved widths should fill the panel width in their saved proportions, and unusable data should fall back cleanly.

Today load reads the ColumnWidth keys one column at a time. For each key it immediately calls setWidth with the stored value and setPreferredWidth(0) on that column, and it adds the value to sumWidth. If a key is missing it sets wasnt, breaks out, resets the preferred widths and returns. Otherwise it computes k as the panel's preferred width divided by sumWidth and multiplies each current column width by k. It clamps with `if (count + w > sumWidth) w = sumWidth - count;` and finally hands the properties to mainPanel.load.

The clamp is the main defect, and the inline comment already admits it: the running total is held at or below sumWidth, not at the width the columns were scaled to fill. When k is above one the scaled widths add up to more than sumWidth, so the last columns get cut. Take saved widths 100 and 200 with a preferred width of 450. The first column becomes 150 and the second is scaled to 300 but cut to 150, so the table fills 300 of 450 pixels with the proportions changed from 1:2 to 1:1. With three columns saved as 100, 101 and 100 and a preferred width of 600, k is about 1.993. The present lines give 199, then 102 (the clamp fires at 400 > 301), then 0. The third column disappears entirely.

When the panel is narrower than the saved total (k below one), the scaled widths add up to at most the target, so the clamp never fires. That is why the defect only shows when the widget is wider than the saved total. After a zoom change this is common, since save stores widths divided by the zoom ratio and load relies on rescaling to bring them back.

There are three smaller defects in the same method. A missing key in the middle leaves the columns before it with their stored widths already applied, while later columns keep whatever they had. The comment notes this, but a half-restored layout is worse than either outcome. A non-numeric value reaches Integer.valueOf and throws NumberFormatException out of load, and the widget panel calls load directly with the stored properties. Finally, if all stored widths are zero, k is the preferred width over zero. If the preferred width is still zero because nothing has been laid out, k is zero and every column is set to width 0.

My approach splits the work in two. First, read and validate every stored width before touching any column. Second, apply the widths in one pass that scales them to the target width and makes them add up to that target exactly. Reading first means an unusable value can never leave a partial layout behind. Applying in one pass also removes the odd double setWidth, stored value first and then scaled value, that the present two loops perform.

The reader returns an int array indexed by column, or null when any key is missing, is not a decimal integer, or is negative. It also returns null when there is at least one column and the widths add up to zero. Catching NumberFormatException inside the reader turns a corrupt value into the same fallback as a missing key, instead of an exception escaping from load. Negative widths are rejected because they can only come from damaged data and would throw the scaling off. I keep the parsing strict, with no trimming, so values that parse today parse to the same number.

When the reader returns null, load keeps the old fallback. It resets every column's preferred width to 0 and returns without calling mainPanel.load. I considered loading the panel's own settings regardless, but the present code deliberately skips them in this case. A fresh widget with empty properties probably relies on that, so I leave the rule as it is and only widen it to cover invalid values as well as missing ones. The comment above the mainPanel.load call is updated to say "usable".

The apply step computes sumWidth as a long, so large stored values cannot overflow. The target is the preferred width passed in when it is positive, and the saved total otherwise, so a panel that has not been sized yet gets the stored widths unscaled rather than all zeros. k is target divided by sumWidth. Every column except the last gets the floor of its stored width times k, still clamped so the running count never passes the target. The last column takes target minus count. The floors can only undershoot, so the last column absorbs the rounding remainder and the total lands exactly on the target.

I chose the remainder-to-last scheme rather than simply changing the clamp bound from sumWidth to the target. With only the bound changed, the columns would add up to slightly less than the panel width because of truncation, leaving a sliver of empty header. I also avoided distributing the remainder with a largest-fraction rule, because that is more machinery than a ticker table needs. A few pixels on the last column is invisible.

With the new lines, the 100/200 example at 450 gives 150 and then 450 − 150 = 300, which keeps the 1:2 proportion and fills the panel. The 100/101/100 example at 600 gives 199, 201 and 600 − 400 = 200. Scaling down is unchanged apart from the rounding remainder going to the last column: 300/300 at a preferred width of 300 gives 150 and 150 under both the present and the new lines.

The edge cases are as follows. A table with no columns gets an empty array from the reader. The apply step returns at once, and mainPanel.load still runs, just as it does today, where the loops do nothing and the panel loads. A single column gets the whole target width. A column saved as 0 among non-zero ones stays at the floor of 0 times k, which is 0, unless it is last, in which case it gets the remainder. The final state of each applied column matches what the present code leaves behind: the width set to the scaled value and the preferred width 0.

Nothing in save changes. The stored format stays one integer per ColumnWidth index, so existing saved settings load as before, only with correct scaling. The class header comment describes load as rescaling to the panel's preferred width. I refine it to say that the widths are restored only when every column has a usable value, and that they then together fill that width. The old inline comments about NumberFormatException and about the clamp being tied to sumWidth go away, because both behaviours are gone.

A test should build a ticker table with two or three columns, set the panel's preferred width, and check that load with widths 100/200 and a preferred width of 450 yields 150/300. It should also check that the column widths always add up to the preferred width for several awkward ratios. It should check that a missing key or a value such as "abc" leaves all column widths untouched, does not throw, and skips the panel's own load. Finally, it should check that a preferred width of 0 leaves the stored widths in place unscaled.

@@ -5,7 +5,8 @@
  * those same three registrations before disposing the panel. Market state callbacks turn the best
  * bid and ask offers into price updates, and subscription callbacks replace the instrument list on
  * the AWT thread. Column widths are stored as properties keyed by column index: they are scaled
- * back to standard zoom on save and rescaled to the panel's preferred width on load.
+ * back to standard zoom on save. On load they are applied only when every column has a usable
+ * stored width, and are then rescaled so that together they fill the panel's preferred width.
  */
 package com.dalralix.dds2.greed.gui.component.widget.instruments;
 
@@ -298,32 +299,11 @@
     public void load(final Properties properties) {
         TableColumnModel columnModel = getMainPanel().getTickerTable().getColumnModel();
 
-        int sumWidth = 0;
-        // Set when any column has no stored width; reading then stops at that column.
-        boolean wasnt = false;
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            String value = properties.getProperty(COLUMN_WIDTH_ + i);
-            if (value == null) {
-                wasnt = true;
-                break;
-            }
-
-            // A non-numeric stored value makes Integer.valueOf throw a NumberFormatException,
-            // which aborts the load.
-            int width = Integer.valueOf(value);
-
-            sumWidth += width;
-
-            TableColumn column = columnModel.getColumn(i);
-
-            column.setWidth(width);
-            column.setPreferredWidth(0);
-        }
-
-        // Columns before the missing key keep the widths already applied; the rescaling and the
-        // panel's own load are both skipped.
-        if (wasnt) {
-            // no saved width for some column, resetting preferred widths
+        // Every stored width is read and checked before any column is touched, so a missing or
+        // unusable value never leaves only some of the saved widths applied.
+        int[] widths = readColumnWidths(properties, columnModel.getColumnCount());
+        if (widths == null) {
+            // no usable saved width for some column, resetting preferred widths
             for (int i = 0; i < columnModel.getColumnCount(); i++) {
                 TableColumn column = columnModel.getColumn(i);
                 column.setPreferredWidth(0);
@@ -332,28 +312,9 @@
             return;
         }
 
-        // Ratio of the panel's preferred width to the saved total, e.g. saved 100 and 200 (sum
-        // 300) with a preferred width of 450 gives k = 1.5.
-        double k = (double) getMainPanel().getPreferredSize().width / (double) (sumWidth);
-
-        int count = 0;
-        for (int i = 0; i < columnModel.getColumnCount(); i++) {
-            TableColumn column = columnModel.getColumn(i);
-
-            int w = (int) (column.getWidth() * k);
-
-            // Keeps the running total at or below sumWidth, not the panel width; in the example
-            // the first column becomes 150 and the second is cut from 300 to 150.
-            if (count + w > sumWidth) {
-                w = sumWidth - count;
-            }
-
-            count += w;
-
-            column.setWidth(w);
-        }
-
-        // The panel's own settings are loaded only when every column had a stored width.
+        applyColumnWidths(columnModel, widths, getMainPanel().getPreferredSize().width);
+
+        // The panel's own settings are loaded only when every column had a usable stored width.
         mainPanel.load(properties);
     }
 
@@ -380,6 +341,91 @@
         getMainPanel().setInstruments(new ArrayList<String>(instrumentNamesSet));
     }
 
+    /**
+     * Reads the stored column widths.
+     *
+     * @param properties  properties
+     * @param columnCount number of columns in the table
+     * @return widths by column index, or null when a width is missing, not a number or negative,
+     * or when the stored widths of a non-empty table add up to zero
+     */
+    private static int[] readColumnWidths(final Properties properties, final int columnCount) {
+        int[] widths = new int[columnCount];
+        long sumWidth = 0;
+        for (int i = 0; i < columnCount; i++) {
+            String value = properties.getProperty(COLUMN_WIDTH_ + i);
+            if (value == null) {
+                return null;
+            }
+
+            int width;
+            try {
+                width = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (width < 0) {
+                return null;
+            }
+
+            widths[i] = width;
+            sumWidth += width;
+        }
+
+        if (columnCount > 0 && sumWidth == 0) {
+            return null;
+        }
+
+        return widths;
+    }
+
+    /**
+     * Applies stored column widths scaled so that together they fill the given total width.
+     *
+     * @param columnModel column model
+     * @param widths      stored widths by column index, adding up to more than zero
+     * @param totalWidth  width the columns should fill; when not positive the stored total is kept
+     */
+    private static void applyColumnWidths(final TableColumnModel columnModel, final int[] widths,
+                                          final int totalWidth) {
+        if (widths.length == 0) {
+            return;
+        }
+
+        long sumWidth = 0;
+        for (int width : widths) {
+            sumWidth += width;
+        }
+
+        long targetWidth = totalWidth > 0 ? totalWidth : sumWidth;
+
+        // Ratio of the target width to the saved total, e.g. saved 100 and 200 (sum 300) with a
+        // preferred width of 450 gives k = 1.5.
+        double k = (double) targetWidth / (double) sumWidth;
+
+        long count = 0;
+        for (int i = 0; i < widths.length; i++) {
+            long w;
+            if (i == widths.length - 1) {
+                // The last column takes what is left, so the columns add up to exactly the target
+                // width; in the example the columns become 150 and 300.
+                w = targetWidth - count;
+            } else {
+                w = (long) (widths[i] * k);
+                if (count + w > targetWidth) {
+                    w = targetWidth - count;
+                }
+            }
+
+            count += w;
+
+            TableColumn column = columnModel.getColumn(i);
+            column.setWidth((int) w);
+            column.setPreferredWidth(0);
+        }
+    }
+
     @Override
     public boolean supportsFullScreen() {
         return false;
